The message lookup class repeats itself. Every getMessage overload that takes parameters carries its own copy of the same fetch-and-format steps, and the rule about placeholders and quotes is written down beside only one of them. The overload that takes a class loader also mixes finding the bundle, with its fallback, and reading the key through one reassigned variable. Please simplify this so that each step is stated once and the overloads stay thin. It is a pure clean-up: signatures, returned texts and exceptions must stay as they are for all callers.

The overloads that take one, two or three strings, and the one that takes an Object array, all do the same work. Each fetches the raw text through getMessage(baseName, key), builds a MessageFormat from it and formats an array of arguments. The only real difference between the string versions is how many values go into args. That is four copies of one small procedure, so any future decision about formatting has to be made four times and kept in step by hand.

The comment about placeholders shows the cost already. It explains that {0} and its successors take the parameters in order and that single quotes are MessageFormat quotes, but it sits inside the one-parameter overload only. Someone who reads the two-parameter version finds no hint that an apostrophe in the message is special, although the rule applies there just as much. The explanation belongs beside the single place where formatting happens.

The class loader overload has a different awkwardness of the same family. It declares rb as null, assigns it in the try, assigns it again in the catch, and only then reads the key. Two questions are tangled there: which bundle to use, and what the key says. The comment in the catch has to cover both, since it talks about the second lookup failing and, in the same sentence, about getString throwing for a missing key, which happens further down. If finding the bundle is a step of its own, each branch can simply return its bundle and rb disappears.

So I want two private helpers: findBundle for the lookup with its fallback, and formatMessage for fetching and filling. The obvious alternative for the second is to let the string overloads call the public Object array overload. That is slightly shorter, but the class is public and not final, so a subclass could override that overload, and calls to the string versions would then start to pass through the override. I have no reason to think such a subclass exists, but a private helper rules the question out for the price of one short method. The helper still calls the two-argument getMessage, exactly as each overload does today, so an override of that method keeps its effect.

I also consider a varargs signature that would replace the whole family, and decide against it. The signatures are what other classes compile against, and removing the fixed ones would break code that is already compiled. The helper therefore takes a plain Object[], and the string overloads build that array explicitly. Since the parameter is declared as Object[], f.format(params) resolves the same way as it does now in the array overload.

A worked example for formatting: with the message "Hello {0}" and the parameter "World", the present one-parameter overload builds args holding "World" and returns "Hello World". Under the new lines it hands an array with the same single element to formatMessage, which builds the same MessageFormat and returns "Hello World" too. With "Copy {0} to {1}" and the values "a" and "b", both forms give "Copy a to b". The order of elements is the one thing I could get wrong here, so I keep param1, param2, param3 in sequence.

The odd inputs deserve the same check. A message such as "Can't open {0}" with "x" yields "Cant open {0}" today, because the lone quote turns the rest into literal text; it yields the same afterwards, and I do not want to correct that in a clean-up. A null string parameter becomes a null element in the array in both forms, so "Hello {0}" gives "Hello null" as before. The plain lookup without parameters still returns the raw text and never goes through MessageFormat.

On the lookup side, the order of events has to hold: the given loader first, the plugin loader only after a MissingResourceException, and a failure of the second attempt passed on to the caller. getString must stay outside the try. If it moved inside, a key missing from a bundle that was found would trigger the fallback, which does not happen today. With findBundle returning before getString is called, that separation is plain from the structure. The one trace left behind is an extra private frame in a stack trace, which no caller should rest on.

A test should pin down the results and not the helpers. Using a small properties bundle, it would call the one-, two- and three-parameter overloads and the array overload with matching values and expect equal texts, include a message with an apostrophe, and check that a key missing from an existing bundle raises MissingResourceException. The fallback branch needs the plugin to be present, so it probably has to be checked inside the running platform.

@@ -26,21 +26,27 @@
 
   public String getMessage(String baseName, String key, ClassLoader loader)
   {
-    ResourceBundle rb = null;
+    // getString throws MissingResourceException for a missing key.
+    return findBundle(baseName, loader).getString(key);
+  }
+
+  /**
+   * Finds the bundle with the given loader, or with the plugin's class loader when the given one
+   * doesn't know about it.
+   */
+  private ResourceBundle findBundle(String baseName, ClassLoader loader)
+  {
     try
     {
-      rb = ResourceBundle.getBundle(baseName, Locale.getDefault(), loader);
+      return ResourceBundle.getBundle(baseName, Locale.getDefault(), loader);
     }
     catch(MissingResourceException e)
     {
       //The loader doesn't know about the bundle. Try with the Plugin classloader.
       ClassLoader pluginLoader = PluginUtil.loadClass("com.m7.nitrox", "com.m7.wide.eclipse.jstudio.Plugin").getClassLoader();
-      // If this second lookup also fails, MissingResourceException propagates; getString throws
-      // the same exception for a missing key.
-      rb = ResourceBundle.getBundle(baseName, Locale.getDefault(), pluginLoader);
+      // If this second lookup also fails, MissingResourceException propagates.
+      return ResourceBundle.getBundle(baseName, Locale.getDefault(), pluginLoader);
     }
-    return rb.getString(key);
-
   }
 
   public String getMessage(String baseName, String key)
@@ -50,32 +56,31 @@
 
   public String getMessage(String baseName, String key, String param)
   {
-    String result = getMessage(baseName, key);
-    // Placeholders such as {0} take the parameters in order, so "Hello {0}" with "World" gives
-    // "Hello World"; single quotes in the message are MessageFormat quotes.
-    MessageFormat f = new MessageFormat(result);
-    Object[] args = { param };
-    return f.format(args);
+    return formatMessage(baseName, key, new Object[] { param });
   }
 
   public String getMessage(String baseName, String key, String param1, String param2)
   {
-    String result = getMessage(baseName, key);
-    MessageFormat f = new MessageFormat(result);
-    Object[] args = { param1, param2 };
-    return f.format(args);
+    return formatMessage(baseName, key, new Object[] { param1, param2 });
   }
 
   public String getMessage(String baseName, String key, String param1, String param2,
       String param3)
   {
-    String result = getMessage(baseName, key);
-    MessageFormat f = new MessageFormat(result);
-    Object[] args = { param1, param2, param3 };
-    return f.format(args);
+    return formatMessage(baseName, key, new Object[] { param1, param2, param3 });
   }
 
   public String getMessage(String baseName, String key, Object[] params)
+  {
+    return formatMessage(baseName, key, params);
+  }
+
+  /**
+   * Looks up the message and fills its placeholders. Placeholders such as {0} take the parameters
+   * in order, so "Hello {0}" with "World" gives "Hello World"; single quotes in the message are
+   * MessageFormat quotes.
+   */
+  private String formatMessage(String baseName, String key, Object[] params)
   {
     String result = getMessage(baseName, key);
     MessageFormat f = new MessageFormat(result);
